A rule's combined "description and code" label can be set on the bean, and the bean has a field for it, but the value is never used. getDescAndCode always rebuilds the label from desc and code. The stored value is also dropped when the rule is passed between components. A label supplied for a rule, for example by the payload that fills the bean, is silently replaced by the built one.

When a label has been supplied, getDescAndCode should return it, and it should survive a parcel round trip. Rules without one must keep today's built label. Changing desc or code later should bring back the built label.

The bean keeps a private descAndCode field with a public setter. The getter never reads it: getDescAndCode returns FieldFormatter.combine(this.desc, this.code) on every call. The parcel code has the same gap. writeToParcel writes beId, id, code, desc, srcModule and the check byte, and the parcel constructor reads those back, so descAndCode is in neither sequence. Whatever a caller or a deserialiser puts into that field has no effect while the object lives, and it is gone after the object crosses a component boundary.

The cause is that the field and the getter disagree about who owns the label. The getter treats the label as purely derived. The field and setter suggest it can also be supplied. Other code probably fills the bean from a server payload. If that payload carries a ready-made label, the field is where it would land, and right now the bean throws it away. The fix is to let a supplied label take precedence and to fall back to the derived label only when nothing was supplied.

I also considered removing the field and the setter so the bean stops pretending. The setter is public, though, and the field may be filled by reflection-based deserialisation, so removing either could break code elsewhere. Honouring the value is the compatible choice, and it gives the field the meaning its name already implies.

The getter will first check whether a usable label was supplied. If so it returns that label. Otherwise it calls FieldFormatter.combine(this.desc, this.code) exactly as it does today. I count null, empty and whitespace-only text as "not supplied". A blank label would show an empty row where the derived text would at least be meaningful. It also means setDescAndCode(null) works as a natural way to remove an override. I'll expose this check as a small public hasDescAndCode method. Callers can then tell whether the label is supplied or derived without comparing strings, and the getter reads clearly.

The existing comment in getDescAndCode promises that the label reflects any later setDesc or setCode call. I want to keep that promise. The question is what happens when a label was supplied and then someone changes desc or code. If the supplied label stayed, it would describe parts the bean no longer holds. So setDesc and setCode will clear the supplied label. After either call, the getter goes back to combining the current desc and code, which keeps the comment true. The cost is ordering: a caller that wants an override must call setDescAndCode after setting desc and code. I'll document that on the setter. Reflection-based deserialisation writes fields directly rather than through setters, so a label that arrives with the payload is not cleared when desc and code arrive alongside it.

The parcel format has to carry the new state, or every override silently disappears whenever a rule is handed to another screen. I'll append descAndCode after the check byte, on both the write side and the read side. Putting it last means the positions of beId, id, code, desc, srcModule and the check flag are unchanged. The existing comment warns that changing one side alone shifts every later field, so I'll change both sides together and update that comment to list the new last entry. A Parcel is an inter-process transport written and read by the same build, so appending a field does not affect any stored data a server depends on. If an older-layout parcel were ever read, readString at the end of the data probably yields null, and that simply means "no override".

The parcel constructor must read descAndCode directly into the field and not go through a setter. Writing the field directly means the value is restored exactly as written, null included. The desc and code reads earlier in the constructor also assign fields directly, so nothing clears the restored label afterwards.

Now a concrete rule with desc "Delivery" and code "R7". Today getDescAndCode returns "Delivery (R7)", as the existing round-trip test expects. If someone calls setDescAndCode("Delivery rule R7"), today's getter still returns "Delivery (R7)", and after a parcel round trip the field is null anyway. With the new behaviour the getter returns "Delivery rule R7", and the copy made through CREATOR returns "Delivery rule R7" as well.

Continuing that example: calling setDesc("Pickup") after the override clears it, and getDescAndCode returns whatever FieldFormatter.combine produces for "Pickup" and "R7", presumably "Pickup (R7)". Calling setDescAndCode("   ") gives the same result as never setting it. hasDescAndCode returns false and the derived label is used.

Existing callers keep what they get today. The round-trip test sets id, beId, code, desc and srcModule, never sets descAndCode, writes and reads the parcel, and checks getId, getSrcModule and getDescAndCode. With no override, the getter takes the derived path and still returns "Delivery (R7)". The extra string on the parcel is read back as null. The search adapter reads only getDesc, and initKeyDescMap still lists only desc, so the row display does not change. getKeyId and the other accessors are left alone.

The header comment at the top of the class says the parcel holds the superclass state, this class's fields and then the check flag, and that getDescAndCode builds its text from desc and code. Both statements become incomplete. I'll reword it to mention the trailing label in the parcel and the precedence rule in the getter. I'll also give the field a short comment explaining when it applies. Otherwise a reader of the field alone would not know it can be blank on purpose.

A test should pin down several things. A rule with a supplied label returns that label before and after a parcel round trip. A rule without one still returns the combined text after the round trip, and the check flag still survives alongside the new trailing string. Calling setDesc or setCode after setDescAndCode brings back the derived label. A blank supplied label is treated as absent, with hasDescAndCode false. Another useful case sets descAndCode, writes the parcel, and confirms that getId and getSrcModule on the copy are still correct. That guards against the two parcel sides drifting out of step.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule entry with its own id, a beId link, code, description and srcModule, and
  * passes between Android components as a Parcelable. The superclass state is written and read
- * first, followed by this class's fields and then the check flag. getDescAndCode builds its text
+ * first, followed by this class's fields, the check flag and any supplied descAndCode label.
+ * getDescAndCode returns that supplied label when there is one and otherwise builds its text
  * from desc and code.
  */
 package com.zaldator.m18erptrdg.bean;
@@ -30,6 +31,10 @@
     private long beId;
     private String code;
     private String desc;
+    /**
+     * Label supplied from outside, for example by the payload that fills this bean. When it is
+     * null, empty or blank, getDescAndCode builds the label from desc and code instead.
+     */
     private String descAndCode;
     private long id;
     private String srcModule;
@@ -49,9 +54,21 @@
     }
 
     public String getDescAndCode() {
-        // Recomputed from desc and code on each call through FieldFormatter.combine, so it
-        // reflects any later setDesc or setCode call.
+        // A supplied label wins. Without one, the label is recomputed from desc and code on each
+        // call through FieldFormatter.combine, so it reflects any later setDesc or setCode call
+        // (both of which also drop a supplied label).
+        if (hasDescAndCode()) {
+            return this.descAndCode;
+        }
         return FieldFormatter.combine(this.desc, this.code);
+    }
+
+    /**
+     * Whether a label was supplied that overrides the one built from desc and code. Null, empty
+     * and whitespace-only text count as not supplied.
+     */
+    public boolean hasDescAndCode() {
+        return this.descAndCode != null && !this.descAndCode.trim().isEmpty();
     }
 
     public long getId() {
@@ -80,14 +97,29 @@
         this.beId = beId;
     }
 
+    /**
+     * Setting code drops any supplied descAndCode label, since that label no longer matches the
+     * parts it described; getDescAndCode then combines desc and code again.
+     */
     public void setCode(String code) {
         this.code = code;
+        this.descAndCode = null;
     }
 
+    /**
+     * Setting desc drops any supplied descAndCode label, since that label no longer matches the
+     * parts it described; getDescAndCode then combines desc and code again.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        this.descAndCode = null;
     }
 
+    /**
+     * Supplies a label that getDescAndCode returns in place of the one built from desc and code.
+     * Null, empty or blank text removes the override. Call it after setDesc and setCode, which
+     * drop the override.
+     */
     public void setDescAndCode(String descAndCode) {
         this.descAndCode = descAndCode;
     }
@@ -103,14 +135,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Write order is beId, id, code, desc, srcModule, the check state, and the parcel
-        // constructor reads the same sequence. Changing one side alone shifts every field after it.
+        // Write order is beId, id, code, desc, srcModule, the check state, the supplied
+        // descAndCode label, and the parcel constructor reads the same sequence. Changing one side
+        // alone shifts every field after it.
         parcel.writeLong(this.beId);
         parcel.writeLong(this.id);
         parcel.writeString(this.code);
         parcel.writeString(this.desc);
         parcel.writeString(this.srcModule);
         parcel.writeByte((byte) (isCheck() ? 1 : 0));
+        // Written last so the earlier positions stay where they were; null means no override.
+        parcel.writeString(this.descAndCode);
     }
 
     public TMSRuleBean(Parcel parcel) {
@@ -124,5 +159,8 @@
         this.srcModule = parcel.readString();
         // Any non-zero byte restores the checked state; writeToParcel writes 1 or 0.
         setCheck(parcel.readByte() != 0);
+        // Assigned directly, not through a setter, so the label comes back exactly as written,
+        // including null when none was supplied.
+        this.descAndCode = parcel.readString();
     }
 }
